On the bar charts the x-axis dates drift away from the bars. Once the window is narrower than the whole axis, labels land at fractional positions. Each is given the date of the bar to its left, and while dragging they slide between bars. In a seven-unit window, index 6 even loses its label while 7 is labelled.

Separately, the bar at index 0 is cut in half at the left edge, because the fixed axis minimum sits at its centre.

Every date label should sit under the bar it names. The first and last bars should be drawn whole.

Today setXAxis pins the x axis to 0..axisMax and calls setLabelCount(labels, true). It sets granularity 1, caps the visible window with setVisibleXRangeMaximum(XRange) and then moves the view to x = -1. The method comment claims that granularity 1 keeps the labels on whole indexes. In MPAndroidChart a forced label count does not work that way. The renderer divides the currently visible range into labels - 1 equal steps and places a label at every step, and granularity plays no part in that branch. The positions therefore follow the visible window, not the bar indexes.

The formatter in notifyDataSetChanged receives those positions and casts them to int, which truncates. Each fractional position takes the date of the bar below it rather than the nearest bar. Take axisMax 30, XRange 7 and labels 7. The visible window is 0..7, the step is 7/6, and the positions are 0, 1.17, 2.33, 3.5, 4.67, 5.83 and 7. Truncation labels them with indexes 0, 1, 2, 3, 4, 5 and 7. Index 6 never gets a label, and the other labels stand beside their bars rather than under them. After a drag of 0.4 units every position shifts by 0.4 and the labels drift further from the bars. That is the main bug.

The second weakness sits in the same method. setAxisMinimum(0f) puts the left edge of the axis at the centre of the bar at index 0. setChartData gives bars a width of 0.5, so that bar spans -0.25..0.25 and its left half is clipped. The comment in setChartData says that setFitBars pads the range by half a bar, but that only holds while the range is computed from the data. Once a custom minimum and maximum are set, as setXAxis does, those values win and the fit-bars padding has no effect. The same is true at the right end whenever a bar stands at axisMax. The comment is therefore wrong whenever setXAxis has been called.

For the labels, I stop forcing the count: setLabelCount(labels, false). Without force, the renderer picks a rounded interval from the visible range divided by the label count. It never goes below the granularity of 1 and starts at the first multiple of that interval inside the window. With granularity 1 the interval is always a whole number, so every label position is a whole index. The labels argument becomes what the library treats it as without force: an upper guide for how many labels the window shows. Callers keep the same signature and the same meaning of "roughly this many labels". The exact count may now be smaller, and that is a behaviour change a caller can notice.

I also considered keeping force and choosing labels so that the step comes out whole. That only works for one window width and breaks as soon as the user drags, because the forced positions are always measured from the current left edge. Another option is to turn on setCenterAxisLabels. That shifts labels to the middle of each interval, which is the opposite of what bar indexes need. Leaving the count unforced is the only choice that keeps labels tied to indexes while panning.

The formatter still needs a change, because truncation is wrong for any position that is not exactly whole. Label positions can carry tiny float error, and other callers might still force the count. I round to the nearest index with Math.round. If the value lies more than a small tolerance from that index, the label is empty. I use 0.01 and keep it in a named constant next to the bar width. A position between two bars then shows nothing rather than a misleading date. The old negative check folds into index < 0. Math.round(-0.5f) is 0, but -0.5 lies 0.5 away from 0, so it still returns an empty label, as before. Indexes at or past datelist.size() still return "". The formatter still reads datelist itself rather than a copy, so the note about later list changes stays true.

Some example values under the new formatter. A value of 3.0 or 2.995 gives datelist.get(3). A value of 2.7 gives "", where it used to give datelist.get(2). A value of -0.0 can appear as the first label when the window starts just left of zero. It is not less than zero, rounds to 0 and yields the first date, which is correct.

For the clipping, I pad the fixed range by half a bar on each side. The minimum becomes -BAR_WIDTH / 2 and the maximum axisMax + BAR_WIDTH / 2. The bar width moves into a private constant BAR_WIDTH = 0.5f, which setChartData also uses. The padding and the drawn width then cannot drift apart if someone changes one of them. With the unforced labels the padding creates no stray labels: the first label is the first whole multiple at or after -0.25, which is 0. The last is the largest whole multiple at or before axisMax + 0.25, which is axisMax itself when axisMax is whole.

Rerunning the example with the new lines: axisMax 30, XRange 7, labels 7. The axis runs from -0.25 to 30.25, and the initial window covers -0.25..6.75. The rounded interval is 1, so labels appear at 0 through 6, each under its own bar with its own date. The bar at 0 is drawn whole. After a drag of 0.4 the window is 0.15..7.15, the labels sit at 1 through 7, and each still names its own bar. Before, the same drag moved every label 0.4 units away from its bar.

The call moveViewToX(-1) was meant to show the left end of the axis. The viewport clamps it to the minimum, both before and after the padding. I replace the literal with xAxis2.getAxisMinimum(), which states the intent and stays correct if the padding changes. The comment beside it changes to "move to the leftmost end". The scale reset, the viewport refresh, setVisibleXRangeMaximum, setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) stay as they are.

Several comments become false and need mending. The file header says only that setXAxis "fixes the x range". It should say the range is padded and the labels stay on whole indexes, and that the formatter maps to the nearest bar index. The setXAxis Javadoc needs the unforced count, the padding and the reason for both. The notifyDataSetChanged Javadoc gains one sentence about empty labels between bars. The bar-width comment in setChartData should say that setFitBars only pads while the range follows the data, and that setXAxis applies the same padding when it fixes the range.

Some edge cases. labels is still clamped by the library to 2..25 in both modes, so small or large values behave as before. A chart without setXAxis still gets its range from the data, and setFitBars still does the padding there. The update branch of setChartData does not touch the bar width, so a chart built earlier keeps 0.5, which equals the constant. A non-whole axisMax such as 29.5 simply ends the padded axis at 29.75, and the unforced labels end at the last whole index inside it.

A test should set axisMax 30, XRange 7 and labels 7, then read the x-axis entries after a layout pass. The entries should be 0 through 6 and no fractions. A second layout after moving the view by a fractional amount should also give only whole numbers. The test should check that getAxisMinimum is -0.25 and getAxisMaximum is 30.25. For the formatter, it should pin 3.0 and 2.995 to datelist.get(3), 2.7 and -0.5 to "", and datelist.size() to "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure and feed an MPAndroidChart BarChart. initChart sets touch, zoom,
  * legend and no-data behaviour, then sets up the axes through initLineChart, and setXAxis fixes
- * the x range and the visible window. notifyDataSetChanged installs a formatter that maps bar
- * indexes to date labels, then hands the entries to setChartData. setChartData either swaps the
+ * the x range, padded by half a bar at each end, and the visible window, keeping the x labels on
+ * whole indexes. notifyDataSetChanged installs a formatter that maps each label position to the
+ * date of the nearest bar index, then hands the entries to setChartData. setChartData either swaps the
  * values of the existing data set or builds the styled set on first use. NotShowNoDataText clears
  * the data, so the next setChartData call builds a new set.
  */
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class BarChartUtils {
+
+    /**
+     * Width of each bar in x-axis units. setXAxis pads the fixed x range by half of this on both
+     * sides so the bars at index 0 and at axisMax are drawn whole.
+     */
+    private static final float BAR_WIDTH = 0.5f;
+
+    /**
+     * How far an x-axis label position may lie from a whole index and still be given that index's
+     * date. Positions further away sit between two bars and get an empty label.
+     */
+    private static final float LABEL_INDEX_TOLERANCE = 0.01f;
 
     /**
      * Dragging stays on while scaling, pinch zoom and double-tap zoom are off, so users can only
@@ -143,10 +156,14 @@
 
     /**
      * Resets any scale and viewport translation left from earlier data before applying the new
-     * limits, so the window starts unzoomed. The label count is forced across 0..axisMax,
-     * granularity 1 keeps labels on whole indexes, and XRange caps how many x units are visible at
-     * once. For example, axisMax 30 with XRange 7 shows seven units, and the rest is reached by
-     * dragging.
+     * limits, so the window starts unzoomed. The axis runs from half a bar before index 0 to half a
+     * bar past axisMax, so the fixed limits do not cut the first and last bars in half.
+     * labels is an upper guide for how many labels the visible window shows, not a forced count:
+     * forcing the count spreads labels evenly over whatever window is visible, which puts them at
+     * fractional positions between bars, and they drift as soon as the chart is dragged. Unforced,
+     * with granularity 1, the labels stay on whole indexes under the bars they name. XRange caps
+     * how many x units are visible at once. For example, axisMax 30 with XRange 7 shows seven
+     * units, labelled 0 to 6 when labels is 7, and the rest is reached by dragging.
      */
     public static void setXAxis(BarChart chartStep , int labels, float axisMax, int XRange) {
 
@@ -155,23 +172,26 @@
         //重置视口矩阵
         chartStep.getViewPortHandler().refresh(new Matrix(), chartStep, true);
 
+        float halfBar = BAR_WIDTH / 2f;
+
         XAxis xAxis2 = chartStep.getXAxis();
-        xAxis2.setLabelCount(labels,true);
-        xAxis2.setAxisMinimum(0f);
-        xAxis2.setAxisMaximum(axisMax);
+        xAxis2.setLabelCount(labels,false);
+        xAxis2.setAxisMinimum(-halfBar);
+        xAxis2.setAxisMaximum(axisMax + halfBar);
         xAxis2.setGranularity(1f);
         xAxis2.setCenterAxisLabels(false);
         chartStep.setVisibleXRangeMaximum(XRange);
         chartStep.setScaleEnabled(false);
         chartStep.setDoubleTapToZoomEnabled(false);
-        // x轴移动到某个位置
-        chartStep.moveViewToX(-1);
+        // x轴移动到最左边
+        chartStep.moveViewToX(xAxis2.getAxisMinimum());
 
     }
 
     /**
      * The formatter keeps a reference to datelist rather than a copy, so later changes to that
-     * list appear on the next redraw.
+     * list appear on the next redraw. Each label takes the date of the bar index it sits on; a
+     * label position between two bars is left empty.
      */
     public static void notifyDataSetChanged(BarChart chartStep , List<BarEntry> yValue ,final List<String> datelist) {
 
@@ -179,14 +199,16 @@
         ValueFormatter formatter2 = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The negative check is needed because the cast truncates toward zero: a value of
-                // -0.5 would give index 0 and repeat the first date. A value of 2.7 gives index 2
-                // and the label datelist.get(2), while indexes at or past the list size get an
-                // empty label.
-                if(value < 0){
+                // Labels are meant to sit on whole indexes, so the value is rounded to the nearest
+                // index rather than truncated: truncating turned 2.7 into index 2 and gave a
+                // position next to bar 3 the date of bar 2. A position further than
+                // LABEL_INDEX_TOLERANCE from a whole index lies between two bars and gets an empty
+                // label, as do negative indexes and indexes at or past the list size. For example
+                // 2.995 gives datelist.get(3), while 2.7 and -0.5 give an empty label.
+                int index = Math.round(value) ;
+                if(index < 0 || Math.abs(value - index) > LABEL_INDEX_TOLERANCE){
                     return "" ;
                 }
-                int index = (int) value ;
                 if(index >= datelist.size()){
                     return "" ;
                 }
@@ -245,8 +267,9 @@
 
             // Bar width is in x-axis units, so each bar fills half the gap between neighbouring
             // indexes. setFitBars pads the x range by half a bar so the first and last bars aren't
-            // cut off.
-            charthRateData.setBarWidth(0.5f);
+            // cut off, but only while the x range follows the data; once setXAxis fixes the
+            // minimum and maximum, it applies the same half-bar padding itself.
+            charthRateData.setBarWidth(BAR_WIDTH);
 
             chartStep.setFitBars(true);
 
